The push service test claims to check that the service publishes only when it is connected, but it only ever checks the refusals. Nothing asserts that publishing succeeds while the service is connected. Nothing checks that messages on a topic other than the driver's own are ignored. Nothing checks that the driver's client actually leaves the broker when the service is destroyed, or that a fresh service can connect and publish again.

These are the behaviours the trip screens depend on, so each needs a case that fails when it breaks.

The single test today logs in, reads the driver id from Hawk, and checks that publishMessage on "AP/A1" returns false before the service exists. It then builds and starts PushService and waits until the broker's connected clients include the driver id. Next it publishes a line offer on the driver's own topic, confirms the RentDialog and expects driverId|L7|0|0 on "AP/A1". Finally it destroys the service and checks that publishing fails again and that the trip screen's start button shows the failure toast.

The test's name promises "publishes only when connected", but only the "not connected" half is ever asserted. The accepted offer proves that the service can publish something on its own. It says nothing about the static publishMessage entry point the rest of the app calls, which is the one the trip screen relies on. If publishMessage always returned false, the test would still pass. That is the biggest gap, and it sits in the middle of the existing flow.

I want a positive assertion right after the connection is up. I open the listener on "AP/A1" before anything is published, so I can reuse it. Then I assert that publishMessage("AP/A1", "connected") returns true and that the listener yields "connected" within ten seconds. After that the existing offer check polls the same queue for driverId|L7|0|0. Because the first poll already drained "connected", the later assertion still sees only the answer. Under the present lines, a publishMessage that returns false while connected goes unnoticed. Under the new lines the test fails on that assertTrue.

The second gap is the disconnect. After push.destroy() the test only asks publishMessage, and publishMessage may well consult a static flag that destroy clears, without the client ever leaving the broker. A leftover connection under the driver id would matter on a restart, because the broker would then see two sessions with the same client id. So after destroy I wait until clients() no longer contains the driver id. The clients() helper already exists for the opposite wait, and Host.waitFor already takes a condition, so this costs one line and no new machinery.

Third, the header comment says a message "on that id's topic" opens a RentDialog, which implies that messages elsewhere do not. Nothing pins that down. A subscription on a wildcard, or a prefix match on the id, would open offers meant for other drivers, which is a real fault for a dispatch app. I add a separate test. It publishes an offer on the topic formed by the driver id with a "0" appended, so for an id D the topic is D0 and only starts with the driver's id. It then publishes a second offer with line L9 on the driver's own topic. The second message serves as a marker: once its RentDialog appears, the first message has had its chance to be delivered. I then count RentDialog instances among ShadowDialog.getShownDialogs() and expect exactly one. Confirming it must produce driverId|L9|0|0. If the foreign topic leaked through, there would be two RentDialogs and the count would fail. The L9 answer also shows that the dialog we confirm belongs to the right offer.

I considered simply sleeping after the foreign publish and then asserting that no RentDialog exists. A sleep only shows that nothing arrived yet, and its length would be a guess. The marker turns the negative check into something that waits on a positive event, which the file already does with Host.waitFor. ShadowDialog is already imported, and getShownDialogs is part of the same Robolectric shadow, so no new import is needed.

Fourth, restart. The trip flow probably starts the service again after it is stopped, for example after a new login. Since publishMessage is static, leftover static state from a destroyed instance could keep a second instance from publishing. The new restart test starts the service, destroys it, and waits for the client to leave the broker. It then checks that publishMessage("AP/A1", "stopped") is false, starts a new service, and asserts that publishMessage("AP/A1", "restarted") returns true and is received as "restarted".

Starting the service and waiting for it now happens four times across three tests. The build, the wait on clients() and the 300 ms pause for the subscription would be copied each time. I move them into one private helper that takes the driver id and returns the ServiceController, and I keep the existing comment about the subscription following the connection inside it. Each test assigns the result to the push field, so the @After method still destroys whatever is running if an assertion fails early. The restart test sets push to null after its explicit destroy, exactly as the existing test does, so close never destroys an instance twice. The helper declares throws Exception because the test methods already do and I do not rely on the exact checked type of Host.waitFor or Thread.sleep.

For edge cases, the new tests log in with the same account the existing test uses, because I only know that this account works against Host. Robolectric gives each test a fresh application, and close() calls Host.closeScreens(), so the login should be repeatable, though that is probably so rather than certain. The disconnect wait could time out if destroy leaves the client connected. That is the failure I want to surface, not a flake to hide.

Nothing in the existing assertions is dropped or loosened. The failure toast text, the unchanged "开始行程" label, the confirmation SimpleDialog and the offer's answer format all stay as they are. The only change to existing lines is that the start sequence goes through the helper and the listener is opened earlier, before the new publishMessage check.

The file header and the class comment describe what is tested, so both get a sentence for the new behaviours. publishMessage succeeds while connected, foreign topics open nothing, the client leaves the broker on destroy, and a restarted service publishes again. Otherwise the header would still describe only the original scenario.

@@ -1,8 +1,10 @@
 /*
  * Tests PushService against the broker in Host. The service connects with the driver id as its
  * client id. A message on that id's topic opens a RentDialog, and accepting it publishes the
- * answer on AP/A1. publishMessage returns false while no service is connected. With the service
- * destroyed, the trip screen's start button must show a failure toast and keep its label.
+ * answer on AP/A1. publishMessage returns true while connected and false while no service is
+ * connected. With the service destroyed, its client leaves the broker and the trip screen's start
+ * button must show a failure toast and keep its label. A topic that only starts with the driver id
+ * opens no offer, and a service started again after a destroy publishes again.
  */
 package com.evrelia.intercity.driver.service;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** PushService: the broker from the login answer, the driver's own topic, publishMessage's answer. */
+/**
+ * PushService: the broker from the login answer, the driver's own topic, publishMessage's answer,
+ * and a restart after destroy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
 
@@ -70,6 +75,18 @@
         return ids;
     }
 
+    /**
+     * Starts the service and waits until the broker lists the driver id and the subscription has
+     * had time to follow.
+     */
+    private static ServiceController<PushService> start(final String driverId) throws Exception {
+        ServiceController<PushService> service =
+                Robolectric.buildService(PushService.class).create().startCommand(0, 0);
+        Host.waitFor(() -> clients().contains(driverId));
+        Thread.sleep(300); // the subscription follows the connection
+        return service;
+    }
+
     @Test
     public void connectsAsTheDriverAndPublishesOnlyWhenConnected() throws Exception {
         MainActivity main = (MainActivity) Host.login("13900000411", "pw123456");
@@ -77,12 +94,13 @@
         // Nothing is connected before the service starts, so the publish is refused.
         assertFalse(PushService.publishMessage("AP/A1", "not started"));
 
-        push = Robolectric.buildService(PushService.class).create().startCommand(0, 0);
-        Host.waitFor(() -> clients().contains(driverId));
-        Thread.sleep(300); // the subscription follows the connection
+        push = start(driverId);
+        BlockingQueue<String> answers = Host.listen("AP/A1");
+        // Connected: the publish is accepted and reaches the broker.
+        assertTrue(PushService.publishMessage("AP/A1", "connected"));
+        assertEquals("connected", answers.poll(10, TimeUnit.SECONDS));
 
         // a line offer on the driver's own topic; accepting it publishes the answer
-        BlockingQueue<String> answers = Host.listen("AP/A1");
         // The second field of the payload, L7, comes back in the answer as driverId|L7|0|0.
         Host.publish(driverId, "08:00|L7|成都-绵阳");
         Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RentDialog);
@@ -94,6 +112,8 @@
         // not connected: publishMessage is false and the trip screen says so
         push.destroy();
         push = null;
+        // The driver's client leaves the broker with the service.
+        Host.waitFor(() -> !clients().contains(driverId));
         // Once the service is destroyed, publishing fails again.
         assertFalse(PushService.publishMessage("AW/A1", driverId + "|0|L7"));
         View run = main.getSupportFragmentManager().findFragmentByTag(RunFragment.class.getName()).getView();
@@ -111,4 +131,44 @@
         assertEquals("操作失败,请重试!", ShadowToast.getTextOfLatestToast());
         assertEquals("开始行程", finish.getText().toString());
     }
+
+    @Test
+    public void opensOffersOnlyFromTheDriversOwnTopic() throws Exception {
+        Host.login("13900000411", "pw123456");
+        final String driverId = Hawk.get("KEY_USER_ID");
+        push = start(driverId);
+        BlockingQueue<String> answers = Host.listen("AP/A1");
+
+        // A topic that only starts with the driver id belongs to someone else and opens nothing.
+        Host.publish(driverId + "0", "09:00|L8|成都-德阳");
+        // The offer on the driver's own topic, sent after it, marks that the first had its chance.
+        Host.publish(driverId, "10:00|L9|成都-绵阳");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RentDialog);
+        int offers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RentDialog) {
+                offers++;
+            }
+        }
+        assertEquals(1, offers);
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonConfirm).performClick();
+        assertEquals(driverId + "|L9|0|0", answers.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void publishesAgainAfterTheServiceIsRestarted() throws Exception {
+        Host.login("13900000411", "pw123456");
+        final String driverId = Hawk.get("KEY_USER_ID");
+        push = start(driverId);
+        push.destroy();
+        push = null;
+        Host.waitFor(() -> !clients().contains(driverId));
+        assertFalse(PushService.publishMessage("AP/A1", "stopped"));
+
+        // A new service connects again under the same client id and can publish.
+        push = start(driverId);
+        BlockingQueue<String> answers = Host.listen("AP/A1");
+        assertTrue(PushService.publishMessage("AP/A1", "restarted"));
+        assertEquals("restarted", answers.poll(10, TimeUnit.SECONDS));
+    }
 }
